The four seat image helpers, for ladies, available, unavailable and selected seats, each spell out the same footprint rule in their own if/else chain. A 1x1 seat is a seater, 2x1 a vertical sleeper, 1x2 a horizontal sleeper, and anything else falls back to the seater. Any change to that rule, such as a new sleeper shape, has to be made four times and kept consistent by hand. The rule should live in one place, and each helper should only say which three drawables it uses. Every helper must return exactly the drawable it returns today for every size.

Each of the four public helpers, busSeatLadies, busSeatAvailable, busSeaterUnavailable and busSeatSelected, works the same way. It sets a local rid to its seater drawable and tests for 1x1, which assigns the seater drawable again. It then tests 2x1 for the vertical sleeper and 1x2 for the horizontal sleeper, and returns rid. The only differences between the four bodies are the three drawable ids and some inconsistent spacing in the conditions. Taken together, the four bodies hold twelve near-identical comparisons that encode one decision.

The duplication is not just cosmetic. The seat map builder calls these helpers for every slot it fills on both decks, and the click listener calls them when a seat is selected or deselected. All of those callers assume the four helpers agree on shape. If one helper gained, for example, a 2x2 case and the others did not, a sleeper could be drawn as a sleeper while available and then turn into a seater image when selected. A single decision point removes that risk.

I plan to add one private method, seatDrawableForSize. It takes the length, the width and three drawable ids: seater, vertical sleeper and horizontal sleeper. It returns the vertical id for 2x1, the horizontal id for 1x2, and the seater id for everything else. Each helper body then becomes one call with its own three resources. The helpers stay public with the same names and parameters. The rest of the activity, including the long switch blocks in onPostExecute and the deselect branch in the listener, keeps calling them unchanged.

The explicit 1x1 test in the current code is redundant, because its result equals the initial value of rid. The shared method therefore does not test 1x1 at all and lets it fall through to the seater return, which is the same outcome. I keep the order of the remaining tests as it is, 2x1 first and then 1x2. The two conditions cannot both hold for the same input, so order does not change any result. Keeping it just makes the mapping easy to compare with the old chains.

The code suggests a couple of other designs. One is a lookup table keyed by seat kind, and another is merging the four helpers into one that takes a state flag. Both would force changes on every caller in the two build loops and in the listener, which is a much larger and riskier change for a screen with this much repeated switch code. Passing the three ids into a shared method keeps each helper self-describing, so a reader sees the drawable triple beside the helper's name. It also leaves the public surface exactly as it is.

Here are some examples under the current code. busSeatAvailable(2, 1) starts with bus_seater_available, fails the 1x1 test, passes the 2x1 test and returns bus_sleeper_avail_vertical. Under the new code, seatDrawableForSize(2, 1, seater, vertical, horizontal) hits the first condition and returns the same vertical id. busSeatSelected(2, 2) today matches none of the three tests and returns bus_seater_selected. The new code also matches neither condition and returns the seater argument, which is bus_seater_selected.

For a plain seat, busSeaterUnavailable(1, 1) today assigns bus_seater_unavailabe twice and returns it. The new code skips both conditions and returns the same id. Negative or zero sizes from a malformed response, such as (0, 0), fall back to the seater drawable both before and after. No exception is introduced, because the shared method only compares integers.

The drawable names stay exactly as they are, including the unusual spellings bus_seater_unavailabe, bus_sleeper_unavilable_vertical and bus_sleeper_select_vertica. Renaming them would break the resource references. I pass them through unchanged in each call.

The Javadoc on busSeatLadies describes the size rule and says that the other three helpers follow it. That remains true, so I leave it alone. The new method gets a short comment that states the rule once, including that 1x1 and all other sizes give the seater drawable. The "Same size rule" comments on the other three helpers also stay accurate. Nothing outside this class should depend on the helpers' internals. Other screens use the static selection list rather than these methods, so I expect no external effect, though a quick search for the helper names is still worth doing.

A unit test should cover all four public helpers with inputs 1x1, 2x1, 1x2 and at least one unmatched size such as 2x2 or 3x1. It should assert the exact drawable ids each one returns today: ladies seater, ladies vertical and ladies horizontal for busSeatLadies, and the matching triples for the other three. Those sixteen assertions pin down that the consolidation changes no image anywhere on the seat map or on select and deselect.

@@ -286,17 +286,23 @@
 	 */
 	public int busSeatLadies(int lenght, int width){
 
-		int rid= R.drawable.bus_seater_ladies;
-
-		if (lenght == 1 && width ==1){
-			rid = R.drawable.bus_seater_ladies;
-		}else if (lenght == 2 && width ==1){
-			rid = R.drawable.bus_sleeper_ladies_vertical;
-		}else if (lenght == 1 && width ==2){
-			rid = R.drawable.bus_sleeper_ladies_hor;
-		}
-
-		return rid;
+		return seatDrawableForSize(lenght, width, R.drawable.bus_seater_ladies,
+				R.drawable.bus_sleeper_ladies_vertical, R.drawable.bus_sleeper_ladies_hor);
+	}
+
+	/**
+	 * The size rule shared by the four seat image helpers. A 2x1 footprint gives the vertical
+	 * sleeper drawable, 1x2 the horizontal one, and every other size, 1x1 included, the seater.
+	 */
+	private int seatDrawableForSize(int lenght, int width, int seater, int sleeperVertical, int sleeperHorizontal){
+
+		if (lenght == 2 && width == 1){
+			return sleeperVertical;
+		}else if (lenght == 1 && width == 2){
+			return sleeperHorizontal;
+		}
+
+		return seater;
 	}
 
 	/**
@@ -304,17 +310,8 @@
 	 */
 	public int busSeatAvailable(int lenght,int width){
 
-		int rid = R.drawable.bus_seater_available;
-
-		if (lenght == 1 && width ==1){
-			rid = R.drawable.bus_seater_available;
-		}else if (lenght == 2 && width == 1){
-			rid = R.drawable.bus_sleeper_avail_vertical;
-		}else if (lenght == 1 && width == 2){
-			rid = R.drawable.bus_sleeper_avail_hriz;
-		}
-
-		return rid;
+		return seatDrawableForSize(lenght, width, R.drawable.bus_seater_available,
+				R.drawable.bus_sleeper_avail_vertical, R.drawable.bus_sleeper_avail_hriz);
 	}
 
 	/**
@@ -322,16 +319,8 @@
 	 */
 	public int busSeaterUnavailable(int lenght, int width){
 
-		int rid = R.drawable.bus_seater_unavailabe;
-		if (lenght == 1 && width == 1){
-			rid = R.drawable.bus_seater_unavailabe;
-		}else if(lenght == 2 && width ==1){
-			rid = R.drawable.bus_sleeper_unavilable_vertical;
-		}else if (lenght == 1 && width == 2){
-			rid = R.drawable.bus_sleeper_unavailable_horiz;
-		}
-
-		return rid;
+		return seatDrawableForSize(lenght, width, R.drawable.bus_seater_unavailabe,
+				R.drawable.bus_sleeper_unavilable_vertical, R.drawable.bus_sleeper_unavailable_horiz);
 	}
 
 	/**
@@ -339,16 +328,8 @@
 	 */
 	public int busSeatSelected(int lenght, int width){
 
-		int rid = R.drawable.bus_seater_selected;
-		if (lenght == 1 && width ==1){
-			rid = R.drawable.bus_seater_selected;
-		}else if (lenght ==2 && width == 1){
-			rid = R.drawable.bus_sleeper_select_vertica;
-		}else if(lenght == 1 && width == 2){
-			rid = R.drawable.bus_sleeper_select_horiz;
-		}
-
-		return rid;
+		return seatDrawableForSize(lenght, width, R.drawable.bus_seater_selected,
+				R.drawable.bus_sleeper_select_vertica, R.drawable.bus_sleeper_select_horiz);
 	}
 
 
